The mail-change tests leave key paths unchecked. A change request is sent, but its confirmation link is never followed, so nothing shows that confirming a new address makes it current. Nothing checks that a discarded request's link can no longer switch the address. The offline test claims both buttons report a missing connection but only presses the instruction-mail button. Cover these cases. Also stop repeating the same dialog-waiting and link-following code in every test, so new cases stay short and all tests wait the same way.

The test class drives the mail-change screen against the test backend. Its first test walks a change request from wrong password through pending state to discarding. Its second test sends the instruction mail, checks throttling and follows the link in that mail. Its third test removes the active network and checks that the instruction-mail button reports a missing connection.

The gaps are plain. In the first test the mail to "anders@example.org" is only checked for containing "http"; its link is never opened. So nothing shows that confirming a change makes the new address the current one, which is the point of the whole flow. Nothing covers what happens to a link whose request has already been discarded. The offline test's name says "the buttons", but only `send_instruction_email` is pressed. The `change_email` path through `requestChange` is never tried without a network.

The tests also repeat code. The expression `dialog() != null && dialog().isShowing() && dialogMessage().equals(...)` is written out in `requestChange`, in the instruction test and in the offline test. Opening a mailed link means casting `new URL(link(...)).openConnection()` to `HttpURLConnection` inline. Two or three new tests would copy both again, so I pull them into two small private helpers first. One waits for a showing dialog with a given message. The other takes a mail body, follows the link found by the existing `link` helper and returns the response code. The new helpers stay `private static` and declare `throws Exception`, like `requestChange`, because `waitFor` and the connection calls are checked.

The link helper opens the connection, reads `getResponseCode()` and disconnects in a `finally` block. The current inline code never disconnects. That does no harm in one test, but once several tests follow links it is cleaner to close each one. The instruction test keeps its exact check, `assertEquals(200, ...)` on the confirmation link. It just reads it through the helper, so no assertion gets looser. Its wait for `confirmation_link_sent` and the offline wait for `error_no_internet_connection` become calls to the dialog helper with the same message keys. `requestChange` also uses that helper, so every dialog wait in the class behaves the same way.

The first new test logs in as one address and asks for a change to another with the correct password. It waits for the `confirmation_code_sent` message built with `e_2.d` exactly as the existing test does, then dismisses it. It then follows the link in the last mail to the new address and expects 200, the same status the instruction link gives. Next it reopens the screen and waits until it shows `current_email` followed by ":\n" and the new address. Neither the `pending_email` line for that address nor the `discard_change_email` button may be shown. Before confirmation, the same reopening shows the pending line and the discard button, as the first test proves. So this pins the switch from pending to current.

I rely on the screen loading the account again when it opens, rather than reading a copy cached on the client. That is probably how it works, since every existing check after reopening waits with `waitFor` instead of asserting at once. If the screen showed only local state, this test would catch it, and that is a fair thing for a test to expose.

The second new test covers the discard path and then follows the stale link. It requests a change, keeps the body of the mail to the new address, and discards through `discard_change_email` and the positive dialog button, as the first test does. Following a link right after the click could race the discard. So it first reopens the screen and waits until the old address is current and the discard button is gone, which proves the discard reached the backend. Only then does it follow the kept link. It reopens once more and waits for the old address as current. It also asserts that the discarded address is not shown as current.

I considered asserting a specific failure status for the stale link. The code gives me no status to rely on, though: the backend might answer with an error page and 200, or with 404, or with something else. What matters to a patient is that their address does not change, so I assert on what the screen shows, not on the HTTP code. That is a real check, not a loose one, and it will not break over a wording choice in the backend.

For the offline test I keep the current assertion and add the second button. After the no-connection dialog appears for the instruction mail, it is dismissed. A fresh screen is then opened, because the existing flow shows that the positive button can finish the activity, and reusing a finishing activity would make the check flaky. On that screen a change to another address with the correct password is requested, and the same `error_no_internet_connection` message is expected. The network was set to null before any screen opened, so both requests run without it. The right password is used on purpose: a refusal then cannot be blamed on `password_wrong`, and the only reason left is the connection.

The wait in `requestChange` should not be fooled by the earlier dialog. That dialog is dismissed, so `isShowing()` is false for it, and the wait also compares the message text. So it only succeeds once a new dialog with the expected message shows. The same holds in the new tests, where each `confirmation_code_sent` dialog is dismissed before the next step.

Take an example. Say the test logs in as "vorher@example.org" and requests "nachher@example.org". Under the current tests, following the link is never tried, and nothing would fail if confirming left "vorher@example.org" current. With the new test, the screen must show the current-address label, a line break and "nachher@example.org", and the discard button must be gone. For the offline case, pressing `change_email` with "anderswo@example.org" and "Passwort1234" today is not exercised at all. Afterwards it must produce the dialog text for `e_2.c("error_no_internet_connection")`.

Nothing outside this class changes. No production names, strings or keys are touched, and each new address is distinct, so the tests do not share backend state through `addPatient` or `lastMailTo`. The imports for `HttpURLConnection` and `URL` remain in use by the link helper. No new import is needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -54,13 +54,28 @@
         inputs(activity).get(0).setText(email);
         inputs(activity).get(1).setText(password);
         click(activity, e_2.c("change_email"));
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialogMessage().equals(expected));
+        awaitDialog(expected);
     }
 
     private static String link(String mail) {
         Matcher m = Pattern.compile("http\\S+").matcher(mail);
         assertTrue(m.find());
         return m.group();
+    }
+
+    /** Waits until a dialog with the given message is showing. */
+    private static void awaitDialog(String expected) throws Exception {
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialogMessage().equals(expected));
+    }
+
+    /** Follows the link in the given mail and returns the response code. */
+    private static int follow(String mail) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link(mail)).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static boolean shows(SettingsChangeMailActivity activity, String text) {
@@ -102,17 +117,48 @@
     }
 
     @Test
+    public void followingTheChangeLinkMakesTheNewAddressCurrent() throws Exception {
+        logIn("vorher@example.org");
+        requestChange(open(null), "nachher@example.org", "Passwort1234", e_2.d("confirmation_code_sent", "nachher@example.org"));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(200, follow(backend().lastMailTo("nachher@example.org")));
+        SettingsChangeMailActivity changed = open(null);
+        waitFor(() -> shows(changed, e_2.c("current_email") + ":\nnachher@example.org")
+                && !shows(changed, e_2.c("pending_email") + ":\nnachher@example.org")
+                && !shows(changed, e_2.c("discard_change_email")));
+    }
+
+    @Test
+    public void discardedChangeLinkLeavesTheCurrentAddress() throws Exception {
+        logIn("bleiben@example.org");
+        requestChange(open(null), "verworfen@example.org", "Passwort1234", e_2.d("confirmation_code_sent", "verworfen@example.org"));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        String mail = backend().lastMailTo("verworfen@example.org");
+
+        click(open(null), e_2.c("discard_change_email"));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        SettingsChangeMailActivity discarded = open(null);
+        waitFor(() -> shows(discarded, e_2.c("current_email") + ":\nbleiben@example.org")
+                && !shows(discarded, e_2.c("discard_change_email")));
+
+        follow(mail);
+        SettingsChangeMailActivity after = open(null);
+        waitFor(() -> shows(after, e_2.c("current_email") + ":\nbleiben@example.org"));
+        assertFalse(shows(after, e_2.c("current_email") + ":\nverworfen@example.org"));
+    }
+
+    @Test
     public void instructionMailIsThrottledAndItsLinkVerifiesTheAddress() throws Exception {
         logIn("bestaetigen@example.org");
         SettingsChangeMailActivity activity = open(null);
         click(activity, e_2.c("send_instruction_email"));
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialogMessage().equals(e_2.c("confirmation_link_sent")));
+        awaitDialog(e_2.c("confirmation_link_sent"));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         click(activity, e_2.c("send_instruction_email"));
         assertEquals(e_2.c("email_link_confirm_too_soon"), dialogMessage());
 
-        HttpURLConnection confirm = (HttpURLConnection) new URL(link(backend().lastMailTo("bestaetigen@example.org"))).openConnection();
-        assertEquals(200, confirm.getResponseCode());
+        assertEquals(200, follow(backend().lastMailTo("bestaetigen@example.org")));
         Intent forced = new Intent(RuntimeEnvironment.getApplication(), SettingsChangeMailActivity.class)
                 .putExtra(SettingsChangeMailActivity.FORCE_CONFIRM_EMAIL_REQUEST, SettingsChangeMailActivity.FORCE_CONFIRM_EMAIL_REQUEST_CODE);
         SettingsChangeMailActivity verified = open(forced);
@@ -127,6 +173,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SettingsChangeMailActivity activity = open(null);
         click(activity, e_2.c("send_instruction_email"));
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialogMessage().equals(e_2.c("error_no_internet_connection")));
+        awaitDialog(e_2.c("error_no_internet_connection"));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        requestChange(open(null), "anderswo@example.org", "Passwort1234", e_2.c("error_no_internet_connection"));
     }
 }
